Loading the medicine dictionary goes wrong once a request is slow. A timed-out request's late result still moves the paging counters from the worker thread. A new request started after a timeout can be answered by the old one's result. The timeout notice never appears. After any failure the footer shows the "refresh again" text, but tapping it does nothing.

Each result should count only if it belongs to the request still waiting. Paging state should change only when a result is accepted. A timeout should show its notice. After a failure, tapping the footer should load again.

Today getData sets isRequesting, posts the timeout Runnable with a 30 second delay and starts a worker thread. The worker builds one Message, fills it from HttpMedicineDicService.findAll() and sends it only if isRequesting is still true. On a code of 2 it also writes totalCount from the JSON and moves start and end forward by ROW_COUNT. It does this directly from the worker thread, before it knows whether the handler will take the result. myHandler.dispatchMessage calls super, removes the timeout, switches on what, and clears isRequesting for every message.

This lifecycle has several real faults. The first is the timeout. postDelayed(timeout, 30000L) queues a message whose callback is the Runnable, and that message also goes through the overridden dispatchMessage. super.dispatchMessage runs the Runnable, which queues a 1001 message. The code then carries on: it removes the timeout, falls into the default branch and sets isRequesting to false. When the 1001 message arrives, the "if (isRequesting)" guard in case 1001 is already false, so the connection-timeout toast is never shown. The comment above that case claims the opposite.

The second fault is stale results. Say request one times out and the user pulls to refresh. Request one's dispatch has cleared isRequesting, so onRefresh runs and getData starts request two with isRequesting true again. Request one's worker then finishes, sees isRequesting true and sends its 1003. The handler replaces the list with it, removes request two's timeout and clears isRequesting. Nothing tells a message which request produced it.

The third fault is the paging state. Even when a late result is dropped, the worker has already written totalCount, start and end. Take a first load that times out while the server would answer with totalCount 1500. The worker still sets totalCount to 1500, start to 1000 and end to 1999, but the list is never replaced. The load-more check "totalCount > start" then sees 1500 > 1000 and treats a window as loaded that the user never saw. These fields are also written from the worker thread and read on the UI thread with no synchronisation.

Finally, all four failure branches (1000, 1001, 1002, 1004) set foot_more to R.string.rerefresh, which invites a retry. But the footer is made non-clickable and disabled in initViews and never changes, so the only ways back are pull-to-refresh or, when totalCount is still above start, scrolling to the footer again.

I want every message from a request to carry that request's identity, and the handler to decide whether it still counts. I will keep a requestSeq counter that only the UI thread touches. getData captures ++requestSeq in a final local before starting the worker, and the worker puts it in arg1 of its message. The timeout Runnable runs on the UI thread, so it can read requestSeq into arg1 itself. That is safe: the pending timeout always belongs to the current request, because myHandler removes it whenever it settles a message and getData posts a fresh one for every request. Messages that belong to no request keep arg1 at 0: the no-network 1000 from getData and onRefresh, and the null-obj 1003 from onCreate. Starting the counter at 1 means 0 never collides with a real request.

In dispatchMessage, two early returns come right after super.dispatchMessage. The first returns when msg.getCallback() is not null: the posted timeout has just been run, and the 1001 it queued will be handled on its own. The second drops a tagged message whose arg1 differs from requestSeq, or any tagged message that arrives while isRequesting is false. The second half covers the race where the worker's message is already queued when the timeout settles the same request. A dropped message must not remove the timeout or clear isRequesting, because those belong to whatever request is current. Everything that gets past both checks behaves as now: it removes the timeout, runs its case and clears isRequesting.

With the handler deciding, the worker no longer needs to read isRequesting across threads, so it always sends. It also stops touching totalCount, start and end. It passes the total in arg2, and case 1003 stores it and moves the window inside the "msg.obj != null" block, on the UI thread, only for an accepted result. onCreate's null-obj 1003 therefore still only refreshes the adapter and footer. In the 1500 example, a dropped late result now leaves totalCount 0, start 0 and end 999, so load-more stays closed until a load actually lands. With this ordering the "if (isRequesting)" guard in case 1001 can only ever be true, so I remove it and rewrite its comment.

I considered keeping the old design and making isRequesting volatile. That would not stop request one's result answering request two, because a single flag cannot tell two requests apart. A per-request number is the smallest thing that can.

For the footer, I gather the repeated progress and text handling into three small helpers. resetFooter hides the progress and text, disables the footer and clears canRetry. It is used after a successful 1003 and at the start of a refresh. showLoadingFooter shows the loading text and progress and keeps the footer disabled; the scroll load-more and the retry tap use it. showRetryFooter shows the rerefresh text, enables the footer and sets canRetry; the four failure cases use it. initViews no longer forces the footer non-clickable, because setListener gives it the activity as click listener, which makes it clickable. It stays disabled until a failure, so taps do nothing before then. onClick checks for loadMoreView before its switch and calls getData only when canRetry is set and no request is running. Without a network, the tap leads to another 1000 and the retry footer again, which is the right loop.

Some edge cases. A stale 1002 or 1004 is dropped just like a stale 1003, so a finished old request cannot flash an error toast over a newer one. The catch block may already have set arg2 before it replaces obj with the exception, but only case 1003 reads arg2. While the footer is enabled, a tap on it does not reach onItemClick. Before, the footer's index mapped past the end of the list and was dropped by the range check anyway. requestSeq would need billions of requests to wrap back to 0, which is not a practical concern.

Callers are unaffected. ClientController still starts the activity with an Intent, and the Robolectric setup still drives onCreate into getData. No public name changes, and the server request and its response fields are read exactly as before. Comments that the new code would make false get mended: the file header, the isRequesting field comment, the getData timeout comment, the worker's window comment and send comment, and the closing comment in dispatchMessage.

A test should pin down four things. Dispatching the posted timeout alone must leave isRequesting true, and the following 1001 must then enable the footer. A 1003 whose arg1 is not requestSeq must leave the list, totalCount and start unchanged. A failure must leave loadMoreView enabled, and performing a click on it must start a new request with a higher requestSeq. An untagged 1003 with null obj must still only refresh the adapter and footer.

@@ -3,9 +3,12 @@
  * filter, pull-to-refresh and a footer that loads more. onCreate builds the views, wires the
  * listeners and calls getData. getData runs the HTTP request on a worker thread, turns the JSON
  * into MedicineDic entries with pinyin head-char sort keys, sorts them and posts the outcome to
- * myHandler. A 30-second timeout posts its own message if nothing arrives first. Whatever message
- * myHandler dispatches cancels the timeout, resets the list and footer UI, and clears
- * isRequesting.
+ * myHandler. A 30-second timeout posts its own message if nothing arrives first. The worker and
+ * the timeout tag their messages with the number of the request they belong to, and myHandler
+ * drops any tagged message whose request is no longer the one in flight. Every other message
+ * cancels the timeout, resets the list and footer UI, and clears isRequesting. The paging state
+ * changes only on the UI thread, when a result is accepted. After a failed load the footer shows
+ * the retry text and can be tapped to load again.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -66,10 +69,21 @@
 	private List<MedicineDic> list = new ArrayList<MedicineDic>();
 	private List<MedicineDic> search_list = new ArrayList<MedicineDic>();
 	/**
-	 * Set by getData and cleared after each handled message; it blocks load-more and refresh, and
-	 * the worker only sends its result while it is still true.
+	 * Set by getData and cleared after each handled message; it blocks load-more, refresh and the
+	 * footer retry, and a tagged message that arrives while it is false is dropped.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Numbers the requests started by getData, starting at 1. Only the UI thread reads or writes
+	 * it; messages carry the number in arg1, and 0 there marks a message that belongs to no
+	 * request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the footer shows the retry text after a failed load, so that tapping it starts
+	 * getData again.
+	 */
+	private boolean canRetry = false;
 	/**
 	 * The server's reported total, compared with start to decide whether the footer may trigger
 	 * another load.
@@ -109,7 +123,8 @@
 		listView = (PullToRefreshListview) findViewById(R.id.listView);
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer,
 				null);
-		loadMoreView.setClickable(false);
+		// The footer stays disabled until a load fails; setListener gives it a click listener so
+		// that it can then be tapped to retry.
 		loadMoreView.setEnabled(false);
 		foot_more = (TextView) loadMoreView
 				.findViewById(R.id.listview_foot_more);
@@ -152,6 +167,8 @@
 
 	private void setListener() {
 		back_button.setOnClickListener(this);
+
+		loadMoreView.setOnClickListener(this);
 
 		cancelBtn.setOnClickListener(this);
 
@@ -260,8 +277,7 @@
 						scrollEnd = false;
 					}
 					if (scrollEnd) {
-						foot_more.setText(R.string.loading);
-						foot_progress.setVisibility(View.VISIBLE);
+						showLoadingFooter();
 						// 发送请求
 						getData();
 					}
@@ -280,8 +296,7 @@
 			@Override
 			public void onRefresh() {
 				if (!isRequesting) {
-					foot_progress.setVisibility(View.GONE); // 进度条不可见
-					foot_more.setText(""); // 文字不可见
+					resetFooter();
 					boolean isNetworkConnected = NetworkUtils
 							.isNetworkConnected(context);
 					if (isNetworkConnected) {
@@ -313,6 +328,14 @@
 	}
 
 	public void onClick(View v) {
+		if (v == loadMoreView) {
+			// The footer only reacts after a failed load, and never while a request is running.
+			if (canRetry && !isRequesting) {
+				showLoadingFooter();
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			this.finish();
@@ -354,19 +377,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the footer back to its idle state: no progress, no text and no retry on tap.
+	 */
+	private void resetFooter() {
+		canRetry = false;
+		loadMoreView.setEnabled(false);
+		foot_progress.setVisibility(View.GONE); // 进度条不可见
+		foot_more.setText(""); // 文字不可见
+	}
+
+	/**
+	 * Shows the loading text and progress in the footer while a request runs; taps are ignored.
+	 */
+	private void showLoadingFooter() {
+		canRetry = false;
+		loadMoreView.setEnabled(false);
+		foot_more.setText(R.string.loading);
+		foot_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry text in the footer after a failed load and lets a tap on it call getData
+	 * again.
+	 */
+	private void showRetryFooter() {
+		foot_progress.setVisibility(View.GONE); // 进度条恢复
+		foot_more.setText(R.string.rerefresh);
+		loadMoreView.setEnabled(true);
+		canRetry = true;
+	}
+
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(context)) {
 			isRequesting = true;
-			// The timeout is posted before the thread starts; myHandler removes it when any
-			// message is dispatched.
+			// Each request gets its own number, which the worker puts in arg1 and the timeout
+			// reads when it fires. The timeout is posted before the thread starts; myHandler
+			// removes it when it settles the request.
+			final int seq = ++requestSeq;
 			myHandler.postDelayed(timeout, 30000L);
 			new Thread() {
 				public void run() {
 					super.run();
 					// The message defaults to 1004 with the cannot-connect text and stays that way
-					// when the result is null or the code is not 2.
+					// when the result is null or the code is not 2. It is tagged with this
+					// request's number in every case.
 					Message msg = new Message();
 					msg.what = 1004;
+					msg.arg1 = seq;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(100);
@@ -375,7 +433,9 @@
 							JSONObject obj = new JSONObject(result);
 							// A code of 2 is the only response this method parses as a success.
 							if (obj.getInt("code") == 2) {
-								totalCount = obj.getJSONObject("result").getInt("totalCount");
+								// The total travels in arg2 and is stored by myHandler only if
+								// the result is accepted.
+								msg.arg2 = obj.getJSONObject("result").getInt("totalCount");
 								JSONArray resArray = obj.getJSONObject("result").getJSONArray("findAll");
 								List<MedicineDic> loaded = new ArrayList<MedicineDic>();
 								for (int i = 0; i < resArray.length(); i++) {
@@ -385,10 +445,6 @@
 									md.setId(resObj.getInt("id"));
 									loaded.add(md);
 								}
-								// The window moves forward only after a successful parse, so a
-								// failed load leaves start and end unchanged.
-								start = end + 1;
-								end = end + ROW_COUNT;
 								for (MedicineDic temp : loaded) {
 									// Sort keys are set before sorting and are also what the
 									// pinyin search matches against.
@@ -405,11 +461,9 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					// If the timeout has already been handled and isRequesting was cleared, the
-					// late result is dropped and never replaces the list.
-					if (isRequesting) {
-						myHandler.sendMessage(msg);
-					}
+					// The result is always sent; myHandler drops it if the timeout has already
+					// settled this request or a newer request has started since.
+					myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
@@ -422,12 +476,15 @@
 	}
 
 	/**
-	 * Posts 1001 when no result has arrived within 30 seconds of getData starting.
+	 * Posts 1001 when no result has arrived within 30 seconds of getData starting. The message is
+	 * tagged with the request in flight, since getData posts the timeout again for every request
+	 * and myHandler removes it whenever a request is settled.
 	 */
 	private final Runnable timeout = new Runnable() {
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			msg.arg1 = requestSeq;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -439,6 +496,17 @@
 	private final Handler myHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// The posted timeout Runnable is dispatched here as well. It has only been run; the
+			// 1001 message it sends is handled on its own, so nothing else may happen here.
+			if (msg.getCallback() != null) {
+				return;
+			}
+			// A tagged message from an older request, or one that arrives after its own request
+			// was already settled, changes nothing: the timeout, the list, the footer and
+			// isRequesting stay as they are.
+			if (msg.arg1 != 0 && (msg.arg1 != requestSeq || !isRequesting)) {
+				return;
+			}
 			removeCallbacks(timeout);
 			switch (msg.what) {
 			// A successful load replaces the whole list with the new batch rather than appending
@@ -447,30 +515,30 @@
 				if (msg.obj != null) {
 					list.clear();
 					list.addAll((List<MedicineDic>) msg.obj);
+					// The total and the row window move forward only for a result accepted here,
+					// so a dropped or failed load leaves them unchanged.
+					totalCount = msg.arg2;
+					start = end + 1;
+					end = end + ROW_COUNT;
 				}
 				mdAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date(System.currentTimeMillis()).toLocaleString());
-				foot_progress.setVisibility(View.GONE); // 进度条不可见
-				foot_more.setText(""); // 文字不可见
+				resetFooter();
 				break;
 			}
-			// isRequesting is still true here because it is cleared only at the end of dispatch,
-			// so the timeout toast appears for a request that was really in flight.
+			// Only a timeout for the request still in flight gets past the check above, so the
+			// timeout toast always belongs to a real request.
 			case 1001: {
 				mdAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();// 恢复列表
-				foot_progress.setVisibility(View.GONE); // 进度条恢复
-				foot_more.setText(R.string.rerefresh);
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				showRetryFooter();
+				showToast(getString(R.string.connection_timeout));
 				break;
 			}
 			case 1002: {
 				mdAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();// 恢复列表
-				foot_progress.setVisibility(View.GONE); // 进度条恢复
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				// obj holds the exception that the worker caught, so its message is appended to
 				// the toast.
 				showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
@@ -480,8 +548,7 @@
 			case 1000: {
 				mdAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();// 恢复列表
-				foot_progress.setVisibility(View.GONE); // 进度条恢复
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				showToast(getString(R.string.no_connection));
 				break;
 			}
@@ -489,8 +556,7 @@
 			case 1004:
 				mdAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();// 恢复列表
-				foot_progress.setVisibility(View.GONE); // 进度条恢复
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				if (msg.obj != null) {
 					showToast((String) msg.obj);
 				}
@@ -498,8 +564,8 @@
 			default:
 				break;
 			}
-			// Runs after every message, including the timeout, which is what makes a late worker
-			// result be discarded.
+			// Runs after every message that is not dropped above, so once a request is settled a
+			// late message for it no longer gets through.
 			isRequesting = false;
 		}
 	};
